The maintenance card prints the remaining kilometres and the remaining days in exactly the same style, whatever the numbers are. A distance of 120 km looks just like one of 12000 km, and nothing shows which of the two is running out. Let whoever builds the card say, separately for distance and for days, how little remaining counts as close. A line whose value is at or below its limit should stand out in bold. An unknown value must never stand out, and a card built without limits must look as it does today.

The card body draws two lines, one for distance and one for days until service. Each is a Text that takes its string from a resource, its colour from contentColor and its style from bodyMedium. Neither looks at the value it prints, so a report with 120 km and 200 days left gives two lines of equal weight. The reader has to judge both numbers to see that distance is the one to worry about.

The status chip does not fill that gap. As the header comment says, the due flag alone chooses the chip text and its ok state, independent of the report values. So the chip can say that service is due, but not whether kilometres or days are the reason, and before the flag flips it gives no hint that one of them is getting near. The information is already in the report; only the presentation is flat.

What counts as close is not something this class should decide. A sensible distance for one vehicle is wrong for another, and the caller probably knows the interval. I therefore take two optional constructor values, soonKm and soonDays, both null by default and placed after due. Existing construction with info, contentColor and due keeps compiling, whether positional or named, and a null limit means the line is never emphasised. Built-in defaults such as 500 km would be simpler to use, but they would change cards that nobody asked to change.

For the emphasis I use FontWeight.Bold rather than the theme's error colour. The caller hands in contentColor, presumably to suit the card's background, and a due card may well sit on a reddish container where error-coloured text would be hard to read. Weight works on any background and leaves the supplied colour respected. When a line is not close I pass null as the font weight, which is the default of Text, so the weight still comes from bodyMedium exactly as now.

The comparison lives in one small function, isSoon, so kilometres and days cannot drift apart. It is true only when both the remaining amount and the limit are present and the amount is less than or equal to the limit. I accept the amount as Number? because the rule does not care about its exact numeric type; the report fields are probably whole numbers, which still has to be confirmed against the report class. Converting to Double loses nothing for realistic distances or day counts.

Take a report with serviceInKm = 120 and serviceInDays = 200, and limits of 500 and 14. Today both lines come out in plain bodyMedium. With the limits, 120 <= 500 holds and the distance line turns bold, while 200 <= 14 does not and the days line stays plain. With the same report and no limits, both stay plain. The printed text is the same in every case, since only the weight depends on the result.

The edges follow from the same rule. A value equal to its limit counts as close, so 500 against 500 is bold. A negative value, which would mean the service is overdue, is below any non-negative limit and is bold too; a limit of 0 then marks only what has run out. A null distance still shows the dash and stays plain even with a limit set, because an unknown distance is no evidence that service is near. The limits leave the chip alone, so a line can be bold while the chip still reports an ok state, and that is the useful early warning.

Both lines now share one composable, RemainingLine, so colour, style and emphasis are written once. The header comment needs a sentence about the limits. A test should pin down a value just above, equal to and just below a limit, a null value with a limit, and a card with no limits, checking each line separately so that a mix-up between the two limits is caught.

@@ -3,7 +3,9 @@
  * colour and a due flag, then invoked to draw a title row with a status chip and two lines for
  * distance and days until service. The due flag alone chooses the chip text and its ok state,
  * independent of the report values. A missing distance or day count is shown as a dash inside the
- * localized string.
+ * localized string. Two optional limits, one for kilometres and one for days, make the matching
+ * line bold once the remaining value is at or below the limit. Without limits both lines keep the
+ * normal weight. The limits never affect the chip.
  */
 package app.screens2
 
@@ -30,7 +32,11 @@
 class ServiceCardContent(
     val info: DegradationReport,
     val contentColor: Color,
-    val due: Boolean
+    val due: Boolean,
+    // Remaining kilometres at or below which the distance line turns bold. Null means never.
+    val soonKm: Int? = null,
+    // Remaining days at or below which the days line turns bold. Null means never.
+    val soonDays: Int? = null
 ) {
     /**
      * Declaring invoke as an operator lets a caller draw the content by calling the instance like
@@ -75,21 +81,43 @@
             // A null serviceInKm shows a dash instead of a number, so an unknown distance never
             // looks like zero. For example, 1200 becomes "1200 км" before it is put into the
             // string resource.
-            Text(
+            RemainingLine(
                 text = stringResource(id = R.string.maint_km_to_service, kmText),
-                color = contentColor,
-                style = MaterialTheme.typography.bodyMedium
+                soon = isSoon(info.serviceInKm, soonKm)
             )
 
             // Дней до ТО
             val daysText = info.serviceInDays?.let { "$it дн." } ?: "—"
             // Days follow the same null rule as kilometres: null gives a dash, and 30 becomes "30
             // дн." before it is formatted into the string resource.
-            Text(
+            RemainingLine(
                 text = stringResource(id = R.string.maint_days_to_service, daysText),
-                color = contentColor,
-                style = MaterialTheme.typography.bodyMedium
+                soon = isSoon(info.serviceInDays, soonDays)
             )
         }
     }
+
+    /**
+     * Tells whether a remaining amount is at or below its limit. An unknown amount or a missing
+     * limit gives false, so a dash is never emphasised. A negative amount is below any limit that
+     * is zero or more.
+     */
+    private fun isSoon(left: Number?, limit: Int?): Boolean =
+        left != null && limit != null && left.toDouble() <= limit
+
+    /**
+     * Draws one line with the remaining distance or days. Emphasis uses weight and not colour, so
+     * the line stays readable on whatever background contentColor was chosen for.
+     */
+    @Composable
+    private fun RemainingLine(text: String, soon: Boolean)
+    {
+        Text(
+            text = text,
+            color = contentColor,
+            // null leaves the weight to the text style.
+            fontWeight = if (soon) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
